The ROM info dialog's constructor repeats itself. Each of the three status icons (su, system data backup, private data backup) is set by its own copy of the same check-or-cross branch. The timestamp text is built inline with several locals that the rest of the constructor never uses. The click handler also calls dismiss() separately in each branch.

Please tidy this so the shared logic lives in one place. What the dialog shows and when the listener is called should stay exactly as it is today, so that adding another flag later is a one-line job.

The constructor does three unrelated jobs in one long stretch. It builds a timestamp string from a Calendar and a StringBuilder, fills in text views, and sets three ImageViews. Each ImageView is looked up by id and then given R.drawable.icon_gou when its boolean is true and R.drawable.icon_x when it is false. The three blocks differ only in the view id and the flag. The comment above them already states the rule in one sentence ("Each flag picks icon_gou when true and icon_x when false"), which is a sign that the rule belongs in one place and not three.

I want a small private instance method that takes a view id and a flag, finds the ImageView, and sets the matching drawable with a conditional expression. The three call sites then become one line each. The isVip-to-ivSu pairing stays visible at the call, so the existing comment about isVip driving the su icon still fits and stays where it is. It has to be an instance method because it calls findViewById on the dialog. I keep the order su, sys data, private data, and none of the three images depends on another, so the order hardly matters anyway.

The timestamp code is the second piece. The year, month, day, hour and minute locals, the Calendar and the StringBuilder exist only to produce one string. I move them into a private static method that takes the time in milliseconds and returns the formatted text. The constructor still reads System.currentTimeMillis() itself and passes it in, so the time shown is still taken when the dialog is built, and the comment saying so stays true next to that call. Passing the millis in also makes the formatting easy to check on its own with a fixed value. The remark about the hour not being padded while the minute is, and the contrast with RomFileInfo's 09:05, moves into that method's doc comment together with the code it describes. The month still gets plus one, and I keep the original Chinese comment about the 0 to 11 range on that line.

I could have used SimpleDateFormat instead of hand-building the string. But a pattern with H for the hour and mm for the minute is easy to get subtly wrong against the current output. It would also change the locale handling away from Calendar.getInstance(), so I keep the same Calendar arithmetic and string concatenation and only change where they live.

Take a construction time of 2024, month index 2, day 7, at 9:05. The current lines produce "2024年3月7日 9:05". The helper gets the same millis and builds the same string: year, "年", 3, "月", 7, "日 ", 9, ":", then "0" plus 5 because 5 is below 10. At 14:30 both give "...14:30" with no padding, because 30 is not below 10. For the icons, isVip false with both backup flags true gives icon_x on ivSu and icon_gou on ivSysData and ivPrivateData, exactly as before.

The click handler also repeats itself. Both branches call dismiss() and then the listener. I reorganise it so that any view that is neither confirmButton nor cancelButton returns at once, which keeps the rule that other views do nothing. Then dismiss() is called once, followed by onConfirm() or onCancel() depending on which button it was. The listener is still called after dismiss() on both paths. The two inline comments split naturally between the early return and the shared dismiss. The else can be a plain else because by then the view must be cancelButton.

Nothing visible to callers changes. The constructor signature and setActionListener stay the same, so the caller that builds this dialog in the flash option screen compiles and behaves as before. No new imports are needed: ImageView and Calendar are still used, only from inside the helpers now.

A test would pin down the formatted string for a fixed millisecond value with a single-digit hour and a single-digit minute, for example that 9:05 renders as "9:05" and not "09:05". It would also check that each of the three flags maps to icon_gou or icon_x independently. For the clicks, it would check that dismiss happens before onConfirm and onCancel, and that clicking some other view calls neither.

@@ -33,28 +33,8 @@
 		setContentView(R.layout.flash_rom_info_dialog);
 		
 		TextView recommendTimeUI = (TextView) findViewById(R.id.txtRecommendTime);
-		StringBuilder buffer = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
-		
 		// The time shown is when the dialog is built, not when it is shown.
-		long currentTimeMillis = System.currentTimeMillis();
-		calendar.setTimeInMillis(currentTimeMillis);
-		
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1; // 从0 - 11
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		
-		// Hour is not padded here but minute is, so 9 hours 5 minutes shows as 9:05, unlike
-		// RomFileInfo's 09:05.
-		buffer.append(year + "年" + month + "月" + day + "日 " + hour + ":");
-		if (minute < 10) {
-			buffer.append("0" + minute);
-		} else {
-			buffer.append(minute);
-		}
-		recommendTimeUI.setText(buffer.toString());
+		recommendTimeUI.setText(formatRecommendTime(System.currentTimeMillis()));
 		
 		TextView supportUI = (TextView) findViewById(R.id.txtSupport);
 		supportUI.setText(flashSupport);
@@ -63,25 +43,10 @@
 		nameUI.setText(deviceInfo.name);
 		TextView phoneModelUI = (TextView) findViewById(R.id.txtPhone);
 		phoneModelUI.setText(Build.MANUFACTURER + " " + Build.MODEL);
-		ImageView suUIView = (ImageView) findViewById(R.id.ivSu);
 		// Each flag picks icon_gou when true and icon_x when false, and isVip drives the su icon.
-		if (isVip) {
-			suUIView.setImageResource(R.drawable.icon_gou);
-		} else {
-			suUIView.setImageResource(R.drawable.icon_x);
-		}
-		ImageView sysDataUIView = (ImageView) findViewById(R.id.ivSysData);
-		if (showBackupSysDataUI) {
-			sysDataUIView.setImageResource(R.drawable.icon_gou);
-		} else {
-			sysDataUIView.setImageResource(R.drawable.icon_x);
-		}
-		ImageView privateDataUIView = (ImageView) findViewById(R.id.ivPrivateData);
-		if (showBackupPrivateDataUI) {
-			privateDataUIView.setImageResource(R.drawable.icon_gou);
-		} else {
-			privateDataUIView.setImageResource(R.drawable.icon_x);
-		}
+		showFlagIcon(R.id.ivSu, isVip);
+		showFlagIcon(R.id.ivSysData, showBackupSysDataUI);
+		showFlagIcon(R.id.ivPrivateData, showBackupPrivateDataUI);
 		
 		// Both buttons share this dialog as their listener, and onClick tells them apart by
 		// identity.
@@ -89,6 +54,35 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton = findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hour is not padded here but minute is, so 9 hours 5 minutes shows as 9:05, unlike
+	 * RomFileInfo's 09:05.
+	 */
+	private static String formatRecommendTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1; // 从0 - 11
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(year + "年" + month + "月" + day + "日 " + hour + ":");
+		if (minute < 10) {
+			buffer.append("0" + minute);
+		} else {
+			buffer.append(minute);
+		}
+		return buffer.toString();
+	}
+	
+	private void showFlagIcon(int viewId, boolean flag) {
+		ImageView iconView = (ImageView) findViewById(viewId);
+		iconView.setImageResource(flag ? R.drawable.icon_gou : R.drawable.icon_x);
 	}
 	
 	final void setActionListener(DialogListener actionListener) {
@@ -99,13 +93,15 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (view != confirmButton && view != cancelButton) {
+			// Views other than the two buttons do nothing.
+			return;
+		}
+		// The dialog is dismissed before the listener is called on both paths.
+		dismiss();
 		if (view == confirmButton) {
-			// The dialog is dismissed before the listener is called on both paths. Views other
-			// than the two buttons do nothing.
-			dismiss();
 			actionListener.onConfirm();
-		} else if (view == cancelButton) {
-			dismiss();
+		} else {
 			actionListener.onCancel();
 		}
 	}
